On a narrow reminder card, the "Your game is on" heading can take the room the channel logo needs, and a long channel name runs right up against the "until" time. The logo should always keep its full size, and neighbouring items should stay visibly apart.

The heading is emitted with no modifier and no line limit, so the row measures it like any fixed child and lets it take whatever width is left after what precedes it. Only then comes the flexible spacer, followed by the logo at 40. The spacer can shrink to nothing, but it cannot win back width the heading has already used, so the logo is what gets squeezed. The lower row has a milder form of the same problem: the channel name has the flexible width, but nothing separates it from the "until" label that probably follows directly.

Say the header row is 240 wide, and the badge with its 8 gap uses 58. A heading that wants 190 is offered 182 today, fills it and wraps, leaving 0 for the logo. If the heading is the flexible child, the logo's 40 and a fixed gap of 8 are set aside first, and the heading gets 134 on one line. In a lower row of the same width with an 80-wide time label, a name wanting 200 fills 160 and touches the label; with a gap of 8 it gets 152.

I prefer moving the flexible width onto the heading to merely limiting it to one line, because a single line can still use all the remaining width. The channel name already pairs the flexible modifier with a one-line limit, so I reuse its argument pattern, including 3120 and 55288; the 2 there is probably the ellipsis overflow. The gap reuses the size 8 spacer that already stands before the heading. On a wide card the flexible heading still pushes the logo to the end, so the header should look as it does now.

Two effects are noticeable: a heading that wraps today is cut to one line, and a channel name has 8 less room, so it may be shortened slightly sooner. The card is also built with a compact flag elsewhere, so tight widths are probably real. A layout test should pin the logo at 40 in a narrow card and a gap of 8 after a long channel name.

@@ -168,11 +168,15 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(root, 8));
             ProvidableLocal typographyLocal = TypographyLocal.LOCAL;
             TextStyle heading = ((Typography)composer.consume(typographyLocal)).heading;
-            Texts.text("Your game is on", null, ((AppPalette)composer.consume(colorsLocal)).onSurfaceDim, 0L, 0L, null, 0L, 0, false, 0, 0, null, heading, composer, 6,
-                    0, 65530);
-            // A flexible spacer takes up the remaining width, which pushes the 40-unit channel
-            // logo to the end of the row.
-            Spacers.spacer(composer, ModifierFactory.flexible());
+            long headingColor = ((AppPalette)composer.consume(colorsLocal)).onSurfaceDim;
+            // The heading gets the flexible width and stays on one line. The 40-unit channel logo
+            // is therefore measured first, keeps its full size on a narrow card and is still
+            // pushed to the end of the row on a wide one.
+            Modifier headingModifier = ModifierFactory.flexible();
+            Texts.text("Your game is on", headingModifier, headingColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, heading, composer, 6,
+                    3120, 55288);
+            // Keeps a shortened heading from touching the logo.
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(root, 8));
             LiveNowEntry livenowentry = playlist;
             Channel channel = livenowentry.channel;
             ChannelViews.logo(channel, null, 40, composer, 384);
@@ -208,6 +212,9 @@
             long textColor = ((AppPalette)composer.consume(colorsLocal)).onSurfaceDim;
             Modifier modifier5 = ModifierFactory.flexible();
             Texts.text(channel.name, modifier5, textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, body, composer, 0, 3120, 55288);
+            // A long channel name fills its whole width, so a fixed gap keeps it apart from the
+            // end time.
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(root, 8));
             // The label is the literal prefix "until " followed by whatever Composables.formatTime
             // returns for program.end.
             String until = "until ".concat(Composables.formatTime(program.end, composer));
